The number picker loses track of the user's choices when the search text changes. Each result puts back the numbers the picker was opened with, so later picks vanish and deselected numbers return. The participant limit is only checked on clicks: it can keep blocking after the picks are gone, and it lets one number too many into an already full group.

Choices should survive every search. The limit should match what is selected whenever a list appears, with its warning shown once when a list first reaches it. A slow older search must not replace a newer one, and a failed load should leave the count correct.

The picker has one selection object at a time, and every load hands over a new one. In `onSuccess` the present code assigns the result to `selection`, calls `setSelected(editableContacts)` and `setInvited(nonEditableContacts)`, and shows it. `editableContacts` is whatever `attachView` received. So the state after any search is the state at opening, not the state the user has built up since.

A click changes only the current selection, through `toggleSelection`. Nothing in the presenter writes the outcome down anywhere that outlives that object. The next keystroke in the search box starts a load, and its result arrives without the picks. The reverse also happens: a preselected number that the user has deselected comes back. This assumes `setSelected` copies what it is given or otherwise leaves the caller's set alone, which is probable and fits the comment saying that each result overwrites the selection before it.

The limit makes this worse. `limitReached` is written only on an accepted click, as its own comment says, while the selection it describes is replaced by every load. Take a maximum of 5 and no preselected numbers. The fourth pick gives 4 + 1 >= 5, so the flag becomes true. A search then brings a selection with nothing chosen, but the flag is still true, and the click condition refuses any number that is not already selected. The user has no picks left and cannot make one, and there is nothing to deselect that would clear the flag.

The same gap works the other way at opening. With a maximum of 5 and four preselected numbers, the flag starts out false. The first click on a new number is accepted and the count goes to 5, although the rule used for clicks would have stopped at four. The limit therefore depends on how the numbers came to be selected, which it should not.

I want the presenter to own the set of chosen numbers. It is filled from the editable numbers in `attachView` and follows every accepted click, and each result receives it in place of the original set. After the toggle I ask `selection.isSelected` which way the number went and add or remove it accordingly. That keeps the selection as the authority on what a click did, instead of repeating the toggle in a second place.

The obvious alternative is to read the selected numbers from the old selection just before replacing it. I prefer not to, for two reasons. Before the first load the old selection is `ContactNumberSelection.EMPTY`, so the preselected numbers would need a special case. It would also rest on how the selection treats numbers that are absent from a filtered list, or invited ones, which would have to be checked. A set kept by the presenter needs neither.

The set goes to `setSelected` as a copy. If the selection keeps the reference it is given, a toggle would otherwise alter the presenter's set behind its back. I use `LinkedHashSet` so the order of the incoming set is kept as far as this class is concerned. The caller's set is copied too, so later picks are never written into it. `attachView` so far only stores that argument without looking inside it, so I let a null set count as no numbers rather than have the copy fail where the assignment did not.

For the limit, a new result applies the same comparison as a click: selected count plus one against `getGroupsMaxParticipants`. In the first example the search result now carries four numbers and the flag stays true, which is right. Deselecting one gives 3 + 1 >= 5, which is false, so picking opens up again, and another search keeps the count at three. In the second example the flag is true as soon as the first list appears, and a fifth number is refused.

Refusing a click silently in a picker that has just opened would be puzzling, so the warning has to appear when a list first reaches the limit. Showing it for every result would repeat it on each keystroke. I compare with the previous value of the flag and warn only when it turns true. An accepted click at the limit still warns as it does now. `attachView` clears the flag, because a newly attached view should not inherit the state of an earlier one and should get the warning itself.

One detail needs care: a result with nothing selected must not trip the limit. If the stored maximum is 1 or lower, 0 + 1 already satisfies the comparison, and a picker that accepts a first click today would refuse all of them. I therefore require at least one selected number when the rule is applied to a result. The comparison made on clicks stays as it is.

Searches can also overtake each other. A single listener serves all loads and cannot tell which request a result belongs to, so a slow answer for an earlier text can overwrite the list for the later one. Whether the loader already prevents this has to be checked; the presenter does not. I number the loads and let each listener remember its own number. A result counts only if no later load has been shown yet.

I considered accepting only the newest request, which is stricter, but it has a bad case. If the user types before the first load returns, that first result would be discarded, and if the search then failed the picker would be left with the empty selection. Ignoring only what is older than the list on screen avoids that: the first result is still shown, and a later failure leaves it in place. The number is taken before the loader is called, so an immediate callback works as well. The callbacks touch the view, so they probably arrive on the main thread, and plain int fields are enough.

On failure, the comment in `onException` says that `clearSelection` resets the count label while the previous selection stays. The label then shows a reset count while the numbers are still chosen. I keep the call, since it also redraws the list, and follow it with `updateSelectedCount` for the selection that is still held. A failure that belongs to a load older than the shown one is ignored, because it says nothing about the current list.

The five parameters of `attachView` keep their types and order, and the fragment, which attaches its decorator there and later takes the result from `getSelected`, needs no change. A test should hold the listeners passed to a fake loader and answer them by hand. It should pin down that a pick and a deselection both survive a search, that four preselected numbers with a maximum of 5 refuse a new one and warn once over two results, that an older answer arriving last is ignored, and that a failed load ends with the held count on the label.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the number picker: it loads contact numbers through the loader, merges the
- * preselected sets into each result, and applies the click rules that cap how many numbers can be
+ * numbers chosen so far into each result, and applies the rules that cap how many numbers can be
  * chosen. attachView stores the decorator and the options, then starts an initial load. Every
- * load, including those started by search text changes, returns through resultListener, which
- * replaces the current selection and pushes it to the view. Clicks, invites and uninvites arrive
+ * load, including those started by search text changes, goes through loadNumbers. Its result
+ * replaces the current selection and is pushed to the view, unless the result of a later load is
+ * already shown. Clicks, invites and uninvites arrive
  * from the view through the ContactSelectionListener methods, and the fragment reads getSelected
  * when the screen closes.
  */
@@ -20,6 +21,7 @@
 import es.zalnetor.gconnect.storage.preferences.UserProfileStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,15 +34,24 @@
     private final InviteReports inviteReports;
     private final AppEventReports appEventReports;
     private ContactNumberListView view;
-    private Set<String> editableContacts;
+    /**
+     * Starts as the editable numbers from attachView and follows every accepted click, so the
+     * choices outlive the selection object they were made on.
+     */
+    private final Set<String> chosenNumbers = new LinkedHashSet<>();
     private Set<String> nonEditableContacts;
     private boolean searchMode;
     private ContactNumberSelection selection;
     private boolean isForGroup;
     /**
-     * Only accepted clicks in onContactClicked set this; it stays false until the first one.
+     * Recomputed on every accepted click and for every result that is shown.
      */
     private boolean limitReached = false;
+    /**
+     * Loads are numbered in the order they start, so a late result can be told from a newer one.
+     */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     @Inject
     public ContactNumberListPresenter(PreferenceStore preferences,
@@ -56,32 +67,58 @@
     }
 
     /**
-     * The initial load and every search share this listener, so each result overwrites the
-     * selection held before it.
-     */
-    private ResultListener<ContactNumberSelection> resultListener = new ResultListener<ContactNumberSelection>() {
-        @Override
-        public void onSuccess(ContactNumberSelection result) {
-            selection = result;
-            // The editable and non-editable sets from attachView are applied again to each fresh
-            // selection before it is shown.
-            selection.setSelected(editableContacts);
-            selection.setInvited(nonEditableContacts);
-            view.showContacts(selection);
-            view.updateSelectedCount(selection.getSelectedCount());
-        }
-
-        @Override
-        public void onException(Exception e) {
-            // On a load error only the count label is reset and the list redrawn; the previous
-            // selection object stays in place.
-            view.clearSelection();
-        }
-    };
+     * The initial load and every search start here. An answer is ignored when the result of a
+     * later load is already shown.
+     */
+    private void loadNumbers(String text) {
+        final int load = ++lastStartedLoad;
+        loader.loadNumbers(text, new ResultListener<ContactNumberSelection>() {
+            @Override
+            public void onSuccess(ContactNumberSelection result) {
+                if (load > lastShownLoad) {
+                    lastShownLoad = load;
+                    showResult(result);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (load > lastShownLoad) {
+                    // clearSelection resets the count label and redraws the list, but the previous
+                    // selection stays in place, so its count is put back.
+                    view.clearSelection();
+                    view.updateSelectedCount(selection.getSelectedCount());
+                }
+            }
+        });
+    }
+
+    private void showResult(ContactNumberSelection result) {
+        selection = result;
+        // Passed as a copy, so toggling in the selection cannot alter chosenNumbers.
+        selection.setSelected(new LinkedHashSet<>(chosenNumbers));
+        selection.setInvited(nonEditableContacts);
+        int selectedCount = selection.getSelectedCount();
+        view.showContacts(selection);
+        view.updateSelectedCount(selectedCount);
+
+        // Same rule as for clicks, except that an empty selection never counts as full. The
+        // warning is shown only when the limit is newly reached, not again for every search.
+        int maxParticipants = preferences.getGroupsMaxParticipants();
+        boolean wasReached = limitReached;
+        limitReached = selectedCount > 0 && selectedCount + 1 >= maxParticipants;
+        if (limitReached && !wasReached) {
+            view.showLimitWarning(maxParticipants);
+        }
+    }
 
     public final void attachView(ContactNumberListUserDecorator plainUserDecorator, Set<String> editableContacts, Set<String> nonEditableContacts, boolean searchMode, boolean isForGroup) {
         view = plainUserDecorator;
-        this.editableContacts = editableContacts;
+        chosenNumbers.clear();
+        if (editableContacts != null) {
+            chosenNumbers.addAll(editableContacts);
+        }
+        limitReached = false;
         this.nonEditableContacts = nonEditableContacts;
         this.searchMode = searchMode;
         this.isForGroup = isForGroup;
@@ -89,8 +126,8 @@
         selection = ContactNumberSelection.EMPTY;
         view.attachListener(this);
         view.setSearchMode(searchMode);
-        // Starts the first load; its result arrives in resultListener.
-        loader.loadNumbers("", resultListener);
+        // Starts the first load; its result arrives in showResult.
+        loadNumbers("");
     }
 
     public final ArrayList<String> getSelected() {
@@ -101,7 +138,7 @@
 
     @Override
     public final void onSearchTextChanged(String newText) {
-        loader.loadNumbers(newText, resultListener);
+        loadNumbers(newText);
     }
 
     @Override
@@ -138,12 +175,18 @@
                 || !selection.isSelectable(contact.getNumber().getNormalized());
         if (!limitExceeded) {
             selection.toggleSelection(contact.getNumber().getNormalized());
+            // Remembered outside the selection, which the next result replaces.
+            if (selection.isSelected(contact.getNumber().getNormalized())) {
+                chosenNumbers.add(contact.getNumber().getNormalized());
+            } else {
+                chosenNumbers.remove(contact.getNumber().getNormalized());
+            }
             int selectedCount = selection.getSelectedCount();
             view.updateSelectedCount(selectedCount);
             int maxParticipants = preferences.getGroupsMaxParticipants();
             // The limit trips one below maxParticipants. With maxParticipants 5, the fourth selection gives
-            // 4+1 >= 5 and shows the warning. Deselecting back to 3 clears it. The flag is only
-            // recomputed on an accepted click.
+            // 4+1 >= 5 and shows the warning. Deselecting back to 3 clears it. showResult
+            // recomputes the flag for each new result.
             limitReached = selectedCount + 1 >= maxParticipants;
             if (limitReached) {
                 view.showLimitWarning(maxParticipants);
